The cancel and connect buttons in the disconnect confirmation dialog each repeat the same label style and padding, so a tweak to one can easily leave the pair mismatched. Keep that common look in one place, with the dialog's appearance and behaviour unchanged.

Both choices in the button row are a Text with the same two settings written out twice: padding of 24.dp horizontally and 12.dp vertically, and displayLarge copied with colorWhite and 18.sp. What really differs is the label, the click action and the color7FC pill behind connect. Because nothing ties the two copies together, changing the font size on connect alone to 16.sp would leave cancel at 18.sp, and the labels would no longer match.

I want a small private composable, DisconnectConfirmButton, that owns the padding and the style and takes the label and a Modifier. I could instead pull the style into a local value, but the padding would still be duplicated. Passing an onClick and an optional background colour would hide more, but it needs a branch for the button without a background, and the helper would then decide where the click sits in the chain. With a Modifier parameter, each call keeps its own click handler beside the comment that explains it.

Modifier order is the thing to get right. The helper has to append its padding to the modifier it receives, not put it in front. For connect, the chain today is clickableSingle, then background with a 12.dp corner radius, then padding; with the helper it is still exactly that, so the whole pill stays tappable. For cancel, it is clickableSingle followed by padding both before and after, so the tap area still includes the padding. If the padding came first, the pill would shrink to the text and the tap target with it.

The helper emits a single Text and no wrapper, so the row still has two children. The click lambdas stay as they are: cancel only sets show.value to false, while connect calls onDismiss first and then clears the flag. A Compose UI test could pin down that tapping cancel never invokes onDismiss, that tapping connect invokes it while show is still true, and that show ends up false in both cases.

@@ -56,16 +56,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Cancel has padding but no background, so it reads as the secondary choice. It
                 // clears the flag without calling onDismiss.
-                Text(
+                DisconnectConfirmButton(
                     text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .clickableSingle { show.value = false }
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    style = AppTextStyle.typography.displayLarge.copy(color = colorWhite, fontSize = 18.sp)
+                    modifier = Modifier.clickableSingle { show.value = false }
                 )
                 // This is the only path that calls onDismiss. Because the modifier comes first,
                 // the whole coloured pill is the tap target.
-                Text(
+                DisconnectConfirmButton(
                     text = stringResource(R.string.connect),
                     modifier = Modifier
                         .clickableSingle {
@@ -75,10 +72,18 @@
                             show.value = false
                         }
                         .background(color7FC, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    style = AppTextStyle.typography.displayLarge.copy(color = colorWhite, fontSize = 18.sp)
                 )
             }
         }
     }
 }
+
+// The padding goes after the caller's modifier, so a click or background set there covers it too.
+@Composable
+private fun DisconnectConfirmButton(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        style = AppTextStyle.typography.displayLarge.copy(color = colorWhite, fontSize = 18.sp)
+    )
+}
